A call prepared through the connection gets this wrapper back, yet a caller has no means to declare an OUT parameter or to read one after execution, so procedures that answer that way are of little use to the IDE side. Let callers of a callable statement declare OUT parameters and read them by position or by name, using JDBC's own method names, and ask whether the last one read was NULL. Cursors should arrive wrapped, and CLOB, BLOB and XML values as plain text or bytes, refusing oversized LOBs. Asking this of a non-callable statement should fail with a clear SQLException.

The class describes itself as a prepared or callable statement, and prepareCall on the connection wrapper does return this type. What is missing is everything that makes a callable statement different from a prepared one. IN parameters have a long row of setters, but nothing registers an OUT parameter, nothing fetches its value, and nothing says whether that value was NULL.

The cause is simple: the wrapper works on its delegate as a PreparedStatement, and the OUT parameter methods live on CallableStatement, one level further down. The object that prepareCall obtains from the driver has them, but the wrapper never reaches for that type. So the capability exists in the JDBC process and stops at this class.

Take a function call such as {? = call length(?)} with the text abcd bound at position 2. At present position 1 cannot be declared, so depending on the driver the call either fails or runs with its answer out of reach. With the new methods the caller registers position 1 as Types.INTEGER, executes, and getObject(1) passes on whatever the driver returns, typically the Integer 4.

I considered a separate wrapper class for callable statements. That would be tidier in type terms, but prepareCall is declared to return RemotePreparedStatementImpl, so a second class would need changes in the connection wrapper as well, and callers would have to cast. Putting the methods here keeps that declaration as it is and lets a caller use them on the object already in hand.

The price is that the same methods are also present on a wrapper around an ordinary prepared statement. I deal with that in one place, a private callable() helper that checks the delegate and returns it as a CallableStatement, or throws an SQLException saying that the statement was not prepared as a call. An unguarded cast would give a ClassCastException, which tells the caller nothing about the mistake and slips past code that handles SQLException.

Registration is pure forwarding. I want the plain type code, the type code with a scale, and the type code with a type name, since decimal results and user-defined types need the last two. Each comes by index and by parameter name. I leave the SQLType overloads out: the int codes cover the need, and drivers are uneven in supporting the newer form.

Reading needs more thought, because getObject on an OUT parameter can return things that belong to the driver. A cursor parameter comes back as a java.sql.ResultSet, and this file's rule is that result sets leave it wrapped. So the value goes through the same wrap helper, and the caller gets a RemoteResultSetImpl to read from, just as it would from a query.

LOBs are the other case. A Clob, a Blob or an SQLXML is commonly a handle tied to the live connection, which is a poor thing to give to the IDE side. The column-info setObject already turns a file descriptor into a plain string or byte array on the way in, so doing the reverse on the way out is consistent: a Clob becomes a String, a Blob a byte array, and an SQLXML its text. NClob extends Clob, so it needs no branch of its own. Everything else, null included, is returned as the driver gave it.

For a Clob holding hello, length() is 5, and the helper asks for getSubString(1, 5), which gives the String hello. For an empty Clob the length is 0 and I return the empty string without calling getSubString, because position 1 lies past the end of an empty value and a driver may well reject it. An empty Blob gives a zero-length array for the same reason.

The length is a long, while both getSubString and getBytes take an int. A straight cast of 3000000000 would produce a negative number and then a confusing driver failure. I therefore check against Integer.MAX_VALUE first and throw an SQLException that includes the actual length. Below that limit the whole value is still held in memory, which is an accepted cost; a streaming read would be a different feature.

I do not call free() on the LOB after reading it. Some drivers may hand out the same handle on a second read of the parameter, and a read by index followed by another should keep working. Some older drivers also refuse free() outright, which would turn a successful read into an error. The handle then lives as long as the driver keeps it, usually until the transaction ends or the statement closes.

getString gets its own pair of methods because many callers want only text and drivers do that conversion themselves. I stop short of the full set of typed getters: getObject already returns the natural Java type for numbers and dates, and a dozen more forwarders would add bulk without adding reach. wasNull is needed all the same, as it is part of the JDBC contract for reading OUT values, and it has to go to the same CallableStatement that served the read. Touching the LOB in between does not disturb it, since that is not a read of another parameter.

Order of use matters to callers, so the comment on getObject says it: results should be consumed before OUT parameters are read, because some drivers make the values available only then. I do not enforce this, since that would mean tracking execution state that the driver already owns. The comments at the top of the file and on the class also need to mention OUT parameters, as for parameters they now describe only the inward direction. Whether the RemotePreparedStatement interface should declare these methods too still has to be checked; they work on the concrete type that prepareCall returns.

Tests should use a stub CallableStatement and pin down the following: registration reaches the delegate with the same arguments in all six forms; a ResultSet value comes back as a RemoteResultSetImpl; Clob, Blob and SQLXML come back as plain values, with the empty cases included; a length above Integer.MAX_VALUE gives an SQLException; an Integer and a null pass through; and wasNull reports the delegate's answer. One more test should build the wrapper over a plain PreparedStatement and check that registering, reading and wasNull each throw SQLException and not ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JDBC prepared or callable statement and forwards its calls, wrapping result sets and
- * the owning connection on the way out. The step that adds behaviour is the setObject that takes
- * column info, which turns a value sent from the IDE side into a parameter. In that method a null
- * becomes a typed null, an injection object is handed the statement and index, and a file-backed
- * LOB descriptor is read from disk. Any other value is bound with the column's SQL type. Warnings
- * come back as a list through the connection wrapper's helper.
+ * the owning connection on the way out. On the way in, the step that adds behaviour is the
+ * setObject that takes column info, which turns a value sent from the IDE side into a parameter.
+ * In that method a null becomes a typed null, an injection object is handed the statement and
+ * index, and a file-backed LOB descriptor is read from disk. Any other value is bound with the
+ * column's SQL type. For a callable statement, OUT parameters are registered here and read back
+ * after the call, with cursors wrapped and LOBs turned into plain values. Warnings come back as a
+ * list through the connection wrapper's helper.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -19,7 +21,7 @@
 
 /**
  * A prepared (or callable) statement in the JDBC process: the JDBC statement's methods, and parameters set from
- * the plain values the IDE side sends.
+ * the plain values the IDE side sends. A callable statement also has its OUT parameters registered and read here.
  */
 public class RemotePreparedStatementImpl implements RemotePreparedStatement {
   /**
@@ -101,6 +103,55 @@
     return connection == null ? null : new RemoteConnectionImpl(connection);
   }
 
+  /**
+   * The delegate as a callable statement, for the OUT parameter methods. A statement that was not
+   * prepared as a call has no OUT parameters, and asking for them is reported as an SQLException.
+   */
+  private java.sql.CallableStatement callable() throws SQLException {
+    if (!(myDelegate instanceof java.sql.CallableStatement)) {
+      throw new SQLException("The statement was not prepared as a call, so it has no OUT parameters");
+    }
+    return (java.sql.CallableStatement)myDelegate;
+  }
+
+  /**
+   * Turns an OUT parameter's value into one that does not depend on the driver's own handles: a
+   * cursor is wrapped like any other result set, and LOBs and XML are read in full. Other values,
+   * null included, are returned as they are.
+   */
+  @Nullable
+  private static Object toPlainValue(@Nullable Object value) throws SQLException {
+    if (value instanceof java.sql.ResultSet) {
+      return wrap((java.sql.ResultSet)value);
+    }
+    if (value instanceof java.sql.Clob) {
+      // The LOB is not freed: a driver may return the same handle when the parameter is read again.
+      java.sql.Clob clob = (java.sql.Clob)value;
+      int length = toIntLength(clob.length());
+      // Position 1 is already past the end of an empty LOB, so drivers may reject reading from it.
+      return length == 0 ? "" : clob.getSubString(1, length);
+    }
+    if (value instanceof java.sql.Blob) {
+      java.sql.Blob blob = (java.sql.Blob)value;
+      int length = toIntLength(blob.length());
+      return length == 0 ? new byte[0] : blob.getBytes(1, length);
+    }
+    if (value instanceof java.sql.SQLXML) {
+      return ((java.sql.SQLXML)value).getString();
+    }
+    return value;
+  }
+
+  /**
+   * LOB lengths are long, but one string or array can only be asked for with an int length.
+   */
+  private static int toIntLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("The OUT parameter is too large to be read as one value: " + length);
+    }
+    return (int)length;
+  }
+
   public void addBatch() throws java.sql.SQLException {
     myDelegate.addBatch();
   }
@@ -299,6 +350,21 @@
   }
 
   /**
+   * Reads an OUT parameter after the call. Cursors come back wrapped, CLOB and XML values as
+   * strings and BLOB values as byte arrays. Results of the call should be consumed first, since
+   * some drivers fill in the OUT parameters only then.
+   */
+  @Nullable
+  public java.lang.Object getObject(int p0) throws java.sql.SQLException {
+    return toPlainValue(callable().getObject(p0));
+  }
+
+  @Nullable
+  public java.lang.Object getObject(java.lang.String p0) throws java.sql.SQLException {
+    return toPlainValue(callable().getObject(p0));
+  }
+
+  /**
    * Parameter metadata is also returned unwrapped.
    */
   public java.sql.ParameterMetaData getParameterMetaData() throws java.sql.SQLException {
@@ -325,6 +391,19 @@
     return myDelegate.getResultSetType();
   }
 
+  /**
+   * Reads an OUT parameter as text; the conversion is the driver's own.
+   */
+  @Nullable
+  public java.lang.String getString(int p0) throws java.sql.SQLException {
+    return callable().getString(p0);
+  }
+
+  @Nullable
+  public java.lang.String getString(java.lang.String p0) throws java.sql.SQLException {
+    return callable().getString(p0);
+  }
+
   public int getUpdateCount() throws java.sql.SQLException {
     return myDelegate.getUpdateCount();
   }
@@ -350,6 +429,34 @@
   }
 
   /**
+   * Declares an OUT parameter, by position or by name, before the call is executed. A trailing int
+   * is the scale for decimal and numeric values; a trailing string names a user-defined or REF type.
+   */
+  public void registerOutParameter(int p0, int p1, int p2) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1, p2);
+  }
+
+  public void registerOutParameter(int p0, int p1, java.lang.String p2) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1, p2);
+  }
+
+  public void registerOutParameter(int p0, int p1) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1);
+  }
+
+  public void registerOutParameter(java.lang.String p0, int p1, int p2) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1, p2);
+  }
+
+  public void registerOutParameter(java.lang.String p0, int p1, java.lang.String p2) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1, p2);
+  }
+
+  public void registerOutParameter(java.lang.String p0, int p1) throws java.sql.SQLException {
+    callable().registerOutParameter(p0, p1);
+  }
+
+  /**
    * The typed setters from here on pass the index and value through unchanged; none of them reads
    * files or remaps types as the column-info setObject does.
    */
@@ -605,4 +712,11 @@
     myDelegate.setUnicodeStream(p0, p1, p2);
   }
 
+  /**
+   * Tells whether the OUT parameter read last was SQL NULL.
+   */
+  public boolean wasNull() throws java.sql.SQLException {
+    return callable().wasNull();
+  }
+
 }
